Make the tabs screen show either the tabs or the empty layout, never both and never neither. Today, if the first load gives no tabs, the empty layout appears, and a later successful load fills the pager without hiding it again. Also, when tabs were loaded, a refresh then failed and the screen's view is recreated, the user gets neither tabs nor the empty layout, although the tab list is still held. Previously loaded tabs should come back, titles included, in that case. A failed refresh while tabs are on screen must still leave them alone.

The observer takes one of two routes. An envelope whose isEmpty() returns true and whose value is a non-empty list goes on to fill the pager. Everything else lands in the fallback branch, which looks at the list already held by the fragment's adapter and sets rootLayout to visibility 0 only if that list is null or empty. Both routes make assumptions about what the view looked like beforehand, and both assumptions can be wrong.

The first problem is on the successful route. It attaches the adapter if the pager has none, stores envelope.value and calls notifyDataSetChanged, but it never touches rootLayout. Say the first envelope has a null value: the adapter has no list, i becomes 1, and rootLayout goes to 0. Then an accepted envelope arrives with three pairs. Under the present lines the pager receives three pairs while rootLayout is still at 0, so the empty layout stays up along with the tabs. With the new lines rootLayout goes to 8 before the pager is filled. Something in the fragment may hide it on a retry, which would have to be checked, but the code that decides to show the tabs is the right place to guarantee it.

The second problem comes from lifetimes. TabsFragment registers this observer with its view lifecycle owner, so a recreated view gets a new observer, and LiveData hands that observer the latest envelope again. The adapter comes from the fragment, and probably outlives the view. Take five tabs loaded, then a refresh whose value is null, then the view recreated. The fallback sees a collection of size five, i is 0, and it returns. The new pager has no adapter, so there are no tabs, and rootLayout is not shown either. The comment there says a failed refresh keeps tabs already shown, but in this view nothing has been shown yet.

What separates the two fallback cases is therefore whether this pager has an adapter, and not only whether the list is populated. I keep the test for a null or empty list first, since that is when the empty layout belongs on screen. If there is a list and viewPager.getAdapter() is null, I show the tabs from that list. If the pager already has its adapter, the branch still does nothing, so a failed refresh neither rebuilds pages nor disturbs the selected tab.

Showing rootLayout in the recreated case would be a smaller change, but it would tell the user there is nothing while five usable pairs sit in the adapter. Attaching the adapter alone is not enough either, because the tab headers are handled by the loop that follows notifyDataSetChanged. So attaching, notifying and the header loop belong together in one private method, showTabs, which both routes call and which also hides rootLayout. That gives one place where tabs appear and one rule about the empty layout.

Sharing the method means the successful route stores the new list before the adapter is attached, where today it attaches first. I am comfortable with that: notifyDataSetChanged still runs after both steps, and it runs before the tab count is read, as now. On an already attached pager the order is the same as today, list first and then the notification. The pair variable moves into the method with the loop that uses it, and i is no longer needed.

The comment above the condition says the tab path needs isEmpty() to be false, whereas the condition sends exactly that case to the fallback. The name reads oddly, but I leave the condition alone, because its meaning is settled in Envelope and the screen depends on it. Since the fallback can now show tabs too, that comment has to be rewritten anyway, and I make it agree with the test. The header description needs the same care.

Tests should pin down four sequences: a null value followed by a populated list ends with rootLayout at 8; a null value with no list held shows rootLayout; a held list with a pager lacking an adapter ends with the adapter attached and the tabs titled; and a held list with the adapter attached triggers no further notification when a refresh fails.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each tabs Envelope posted by the view model: it hides the progress bar, then either
  * shows the empty layout or fills the pager adapter and the tab headers. For a populated envelope
- * it attaches the fragment's adapter to the view pager on first use and swaps in the new list. It
- * then gives each tab a custom text view titled from the matching StringPair. The tab count is
+ * it swaps in the new list, hides the empty layout and attaches the fragment's adapter to the view
+ * pager if the pager has none. Any other envelope brings back the list the adapter already holds
+ * when the pager is a new one without an adapter. Showing the tabs
+ * gives each tab a custom text view titled from the matching StringPair. The tab count is
  * read from the TabLayout after notifyDataSetChanged, and each tab index is used to look up the
  * adapter's list.
  */
@@ -40,37 +42,42 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i;
         List list;
-        StringPair pair;
         final Envelope<List<StringPair>> envelope = (Envelope) obj;
         TabsFragment tabsFragment = this.fragment;
         TabsFragment.Companion companion = TabsFragment.Companion;
         Intrinsics.checkNotNullParameter(tabsFragment, StringDecoder.decode(new byte[]{}, 22));
         Intrinsics.checkNotNullExpressionValue(envelope, StringDecoder.decode(new byte[]{}, 56));
         ((BasePagerBinding) tabsFragment.getBinding()).progressBar.setVisibility(8);
-        // The tab path runs only when envelope.isEmpty() is false and its value is a non-empty
+        // A new list is taken only when envelope.isEmpty() is true and its value is a non-empty
         // list; every other envelope goes to this fallback branch.
         if (!envelope.isEmpty() || (list = envelope.value) == null || list.isEmpty()) {
             Collection<StringPair> collection = tabsFragment.getAdapter().fragments;
             // The fallback shows rootLayout only if the adapter has no list yet, so a failed
-            // refresh keeps tabs already shown; for example, with five tabs loaded, nothing
+            // refresh keeps tabs already shown; for example, with five tabs on screen, nothing
             // changes.
-            i = (collection == null || collection.isEmpty()) ? 1 : 0;
-            if (i != 0) {
+            if (collection == null || collection.isEmpty()) {
                 ((BasePagerBinding) tabsFragment.getBinding()).contentBinding.rootLayout.setVisibility(0);
-                return;
+            } else if (((BasePagerBinding) tabsFragment.getBinding()).viewPager.getAdapter() == null) {
+                // A recreated view has a bare pager although the adapter still holds its list.
+                showTabs(tabsFragment);
             }
             return;
         }
-        // The adapter is attached once; later envelopes reuse it and only replace its list.
+        tabsFragment.getAdapter().fragments = envelope.value;
+        showTabs(tabsFragment);
+    }
+
+    // Shows the list held by the fragment's adapter as tabs, in place of the empty layout.
+    private void showTabs(TabsFragment tabsFragment) {
+        StringPair pair;
+        ((BasePagerBinding) tabsFragment.getBinding()).contentBinding.rootLayout.setVisibility(8);
+        // The adapter is attached once per pager; later envelopes reuse it.
         if (((BasePagerBinding) tabsFragment.getBinding()).viewPager.getAdapter() == null) {
             ((BasePagerBinding) tabsFragment.getBinding()).viewPager.setAdapter(tabsFragment.getAdapter());
         }
-        TabsFragment.TabsPagerAdapter adapter = tabsFragment.getAdapter();
-        adapter.fragments = envelope.value;
-        // Replaces the adapter's list and tells the pager to rebuild its pages from it.
-        adapter.notifyDataSetChanged();
+        // Tells the pager to rebuild its pages from the adapter's current list.
+        tabsFragment.getAdapter().notifyDataSetChanged();
         int tabCount = ((BasePagerBinding) tabsFragment.getBinding()).tabLayout.getTabCount();
         if (tabCount > 0) {
             for (int i2 = 0; i2 < tabCount; i2++) {
